There is no way to ask the running view model server what it holds. A model whose client never destroyed it, a binding that never took, and a call sent with a wrong or stale id all look the same from outside. Please let the server answer the standard binder dump with its live view models by id, each with its view type, client state and bound props. The dump should also show how many lookups found no model. Passing ids as dump arguments should narrow the answer to those ids and say why any are absent. It must still answer while the UI thread is stuck, and existing calls must behave as before.

The server's whole state is one private map, `viewModels`, from integer id to holder, and the counter that issues the ids. Entries go in during creation and come out in `destroy` or `destroyIfNeeded`. Nothing in those places keeps a description of an entry that could be read later, so the question of which models are alive has no answer at runtime.

The silent path bothers me more. `getViewModelHolder` returns null for an id that was never created or has been removed, and it tells nobody. In `bindProp` that null ends the posted block straight away. A client that binds with a stale id therefore gets no property changes, and the server keeps no sign that it was ever asked.

Take a client that calls `bindProp(4, 130001)` when only ids 1 to 3 have been issued. Under the present lines the lookup yields null, the block returns, and the server's state is exactly what it was before. If id 3 is alive with view type 12 and has really bound 130001, that fact sits only inside the view model and its `ViewModelPropHandlerProxy`. From outside, the good binding and the lost one cannot be told apart.

The platform already has a hook for this question. Every `Binder` has a `dump` method that receives a `PrintWriter` and string arguments, and this object is a binder through its `Stub`. I override that method, so the AIDL interface gains no method and no client has to be rebuilt against a new one. A binder factory passes this object itself to a callback, and that keeps working because the object's type does not change.

I considered printing more from the existing calls instead. That gives a stream of events, and someone would have to replay creation and destruction by hand to learn what is alive at one moment. A dump reads the current state directly. It also costs almost nothing when nobody asks, beyond one small record per model and a counter.

The dump runs on whichever thread calls it, normally a binder thread, and I want to keep it there. Posting to the UI thread and waiting would give a perfectly consistent view, but it would hang in just the situation where a dump is most useful. So everything it reads has to be safe from another thread: `ConcurrentHashMap`, `AtomicInteger`, a volatile field and a `ConcurrentSkipListSet`.

The same rule decides what I leave out. `destroy` and `destroyIfNeeded` touch the view model inside blocks posted to the UI thread, so I assume the model probably expects that thread. For this reason the dump never calls into a model, not even to ask whether it is attached. The client state is different, because `isBinderAlive` is a query on the callback's binder and does not involve the model.

The view type and the bound props therefore need a place of their own. I add a private `ViewModelRecord` and a second map, `records`, under the same ids. Putting these fields on `ViewModelHolder` would also work, but it would mix diagnostics into the object that the forwarding code relies on, and it would probably take the change into another file. A private class next to the dump keeps it all in one place.

Two maps must not drift apart. Creation stores the holder first and the record second, while both teardown paths remove the record first and the holder second. A record in the map therefore normally has its holder. If a dump lands between its two reads during a teardown, the worst result is one line that says the client is `none`. If `viewModel.destroy()` throws, neither removal runs, so the dump goes on listing an entry that really is still held.

`bindProp` adds the prop to the record only after `viewModel.bindProp` has returned, so a binding that throws is not reported as bound. Binding the same prop twice leaves one entry, because `boundProps` is a set. The skip list also keeps the props in ascending order, which makes two dumps easy to compare. I print prop ids and never prop values, since values can be large and belong to the client.

The misses are counted inside `getViewModelHolder`, so every caller is covered without touching each one. This also means that a property change or toast arriving after teardown counts as a miss if it looks the holder up there. I think that is right, because it too is something that did not reach a client, and the field comment says so. I keep only the total and the last missed id. A count per id would let a misbehaving client grow a map without limit.

With the earlier example, a dump without arguments now reports one live model, 3 ids issued, one missed lookup and 4 as the last missed id. It then prints the line for id 3 with view type 12, client `alive` and bound prop 130001. With the arguments `2` and `4`, and id 2 already destroyed, the two summary lines stay the same. Below them, id 2 is shown as not live and id 4 as never issued, which separates a stale id from a wrong one.

Arguments that are not integers are skipped, so a dump with only such arguments lists everything, like one with no arguments. Null arguments take the same route. Repeated ids are printed once. Zero and negative ids fall outside the range from 1 to the counter's value and are reported as never issued. An id that was issued but whose model was never stored gets the not-live text, which is why that text names both possibilities.

A test should call the public two-argument `dump` that `Binder` provides and read the output back. It should create a model, bind a prop and check the line, then destroy the model and check that the line is gone while the count of issued ids stays. It should also look up an unknown id and check that the missed count rises by one and the last missed id follows. A last case should hold the UI thread blocked and check that the dump still returns, since that is the property a later change could most easily break.

@@ -20,7 +20,10 @@
 import com.tencent.wemeet.sdk.uikit.toast.WmToast
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicInteger
 
 /** ViewModel 的 AIDL 实现 */
@@ -34,6 +37,22 @@
      * client death removes it.
      */
     private val viewModels = ConcurrentHashMap<Int, ViewModelHolder>()
+
+    /**
+     * What dump reports about each entry of viewModels, under the same id. Stored after the holder
+     * and removed before it, so a record normally has its holder.
+     */
+    private val records = ConcurrentHashMap<Int, ViewModelRecord>()
+
+    /**
+     * Lookups that found no holder: remote calls on an unknown or removed id, and also toasts and
+     * property changes that arrive after the model is gone.
+     */
+    private val missedLookups = AtomicInteger()
+
+    /** The id of the latest missed lookup, or null when there was none. */
+    @Volatile
+    private var lastMissedId: Int? = null
 
     override fun attach(id: Int, navigatorContextId: Int) = AppGlobals.runOnUiThread {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "attach: id = $id", null, "unknown_file", "unknown_method", 0)
@@ -67,6 +86,7 @@
             viewModel.detached()
         }
         viewModel.destroy()
+        records.remove(id)
         viewModels.remove(id)
     }
 
@@ -97,6 +117,8 @@
             // Each binding gets its own proxy holding the prop and view model id, so the callback
             // is looked up again when the value changes.
             viewModel.bindProp(prop, ViewModelPropHandlerProxy(prop, id))
+            // Recorded only once the binding has succeeded.
+            records[id]?.boundProps?.add(prop)
         }
     }
 
@@ -119,6 +141,7 @@
                 }, 0)
                 val viewModel = LocalStatefulViewModel.create(ModuleRuntime.app, viewType)
                 viewModels[id] = ViewModelHolder(viewModel, callback)
+                records[id] = ViewModelRecord(viewType)
                 viewModel.bindWmToastUI(object : StatefulViewModel.UIToastHandler {
                     override fun onShow(
                         param: Variant.Map,
@@ -153,8 +176,55 @@
                 viewModel.detached()
             }
             viewModel.destroy()
+            records.remove(viewModelId)
             viewModels.remove(viewModelId)
         }
+    }
+
+    /**
+     * Prints a summary and then one line per live view model, in id order. Integer [args] restrict
+     * the lines to those ids, and an id without a live view model gets a line saying so. Other
+     * arguments are ignored.
+     *
+     * Runs on the calling thread, usually a binder thread, so that it still answers while the UI
+     * thread is blocked. For that reason it reads only the concurrent state kept here and never
+     * calls into a view model.
+     */
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        fout.println("ViewModelServer: live = ${records.size}, ids issued = ${viewModelIdCounter.get()}")
+        fout.println("missed lookups = ${missedLookups.get()}, last missed id = ${lastMissedId ?: "none"}")
+        val wantedIds = args?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        val ids = if (wantedIds.isEmpty()) records.map { it.key } else wantedIds.distinct()
+        ids.sorted().forEach { id ->
+            fout.println("  ${describeViewModel(id)}")
+        }
+    }
+
+    private fun describeViewModel(id: Int): String {
+        val record = records[id]
+        if (record == null) {
+            // Ids are issued from 1 upwards and never reused, so the counter tells a stale id from
+            // a wrong one.
+            return if (id in 1..viewModelIdCounter.get()) {
+                "id = $id, not live: destroyed or never finished creating"
+            } else {
+                "id = $id, never issued"
+            }
+        }
+        val client = viewModels[id]?.callback?.asBinder()
+        val clientState = when {
+            client == null -> "none"
+            client.isBinderAlive -> "alive"
+            else -> "dead"
+        }
+        val props = if (record.boundProps.isEmpty()) "none" else record.boundProps.joinToString()
+        return "id = $id, viewType = ${record.viewType}, client = $clientState, bound props = $props"
+    }
+
+    /** Facts about one view model that dump can read from any thread. */
+    private class ViewModelRecord(val viewType: Int) {
+        /** Props bound through bindProp, in ascending order. */
+        val boundProps = ConcurrentSkipListSet<Int>()
     }
 
 
@@ -204,8 +274,14 @@
 
 
     private fun getViewModelHolder(viewModelId: Int): ViewModelHolder? {
-        // Returns null for an id that was never created or has been removed.
-        return viewModels[viewModelId] ?: return null
+        // Returns null for an id that was never created or has been removed, and counts the miss
+        // for dump.
+        val viewModelHolder = viewModels[viewModelId]
+        if (viewModelHolder == null) {
+            lastMissedId = viewModelId
+            missedLookups.incrementAndGet()
+        }
+        return viewModelHolder
     }
 
 
